The memory-game tests only check that a pair of cards is ignored-or-resolved at the one-second mark for the mismatch case. Nothing checks that a third card tapped while a *matched* pair is still shown is ignored. Nothing checks that the game takes taps again once that match is hidden. The tests also never confirm that the cards still in play are face down after a pair resolves, so a stray card left face up would pass unnoticed. Every level should be covered for the matched case. Every resolved pair should leave only face-down cards in play.

The mismatch test turns card 0 and a card with a different face, then taps a third card while that pair is shown. It checks that the third card keeps card_background, and that at 999 ms the pair is still face up and at 1000 ms both turn back. Its doc comment claims more: "so is a third card while a pair is shown". The only pair it ever shows with a third tap is a mismatched one. When card 0 is later matched with its real partner, the test taps only those two, settles, and checks that both become INVISIBLE with the right sound playing. A matched pair waiting out its second is never disturbed by a third tap.

That gap matters because a match and a mismatch are resolved by the same one-second delay. A game could guard the open-card count only on the mismatch path, or reset it at the wrong moment on the match path. Then a card tapped during the match delay would turn face up. Once the match hides its two cards, that card would be left open on its own. The next tap would pair it with whatever card comes next. None of the current tests would catch that.

The second weakness is what the tests assert after a pair resolves. The settle helper only compares visibility: the grid is VISIBLE and layout_star is GONE while any card is visible, and the reverse once none is. In the main play-through, after each match the test checks only cards i and j and the child count. It never looks at the faces of the cards still in play. In reveal, faces are read before settle and nothing is checked afterwards. A mismatch that failed to turn back would not be noticed there.

I could fold a face check into settle itself, but that does not work. The mismatch test deliberately calls settle after tapping only card 0, twice. It then asserts that card 0 is still showing deal[0], because a single turned card is never resolved. A check inside settle that every visible card shows card_background would break that case. It would also change the meaning of a helper whose comment says calling it "does no harm when no pair is pending". So I keep settle as it is and add a separate helper, faceDown. It walks every child of the grid and, for each card still VISIBLE, asserts that face(a, i) is R.drawable.card_background. The assertion message names the card index. It is called only where no card should be open.

Those places are four. The first is in the play-through, right after each matched pair's assertions. At that point only i and j were tapped, both are hidden, and everything else must still show its back. The second is inside reveal, after each settle: whether the two cards matched or not, nothing may stay face up between pairs. The third is at the end of the mismatch test, after card 0 and its partner match: other and third, both turned back earlier, must still be down. The fourth is in the new test. None of these loosens an existing check; each adds one.

The new test, thirdCardIsIgnoredWhileAMatchIsShown, runs for every class in LEVELS through ac, like the mismatch test, and reads the deal with deal(a). It looks up partner, the other card with card 0's face, by searching upward from 1. It also looks up other, the first card whose face differs from card 0, by the same loop the mismatch test uses. Because other is the first index whose face differs from deal[0], every index below it is 0 or shares card 0's face. So other can be neither 0 nor partner, and it is safe to use as the third card.

I also need other's own partner, so the test can show that the game accepts the ignored card later. Every face appears exactly twice. The indices below other hold only card 0's face. So other's partner must lie above it, and a search starting at other + 1 always finds it without running off the end. This is the same argument the play-through comment makes for searching from i + 1.

The sequence is: tap 0, tap partner, tap other. Right after the taps, cards 0 and partner show deal[0] and other still shows card_background. At idle(999) both matched cards are still VISIBLE and other is still down. At idle(1) both are INVISIBLE, other is VISIBLE, faceDown passes, the right sound plays and the wrong sound does not. I do not assert anything about sounds at 999 ms, because the existing tests only pin sounds after the second has passed. The wrong sound was never started in this activity, so isPlaying on it is false.

For example, take level 0 with a deal whose first three cards are aslan, fil, aslan. Then partner is 2 and other is 1. The search for other's partner starts at 2 and stops at the other fil, somewhere from 3 to 7. Under the present tests, a game that wrongly opened card 1 during the match delay would still pass everything. Under the new test, face(a, 1) right after the tap would be card_fil instead of card_background and the assertion would fail. If card 1 instead stayed open after the match hid 0 and 2, faceDown would fail with "card 1".

A second example is a deal that starts aslan, aslan, fil. Then partner is 1 and other is 2, so the three taps are on 0, 1 and 2, in adjacent cells. The same reasoning holds: other's partner lies at 3 or above.

After the match, the test taps other and then its partner. It checks first that other now shows deal[other], which proves the game accepts taps again once the match is hidden. It then checks that settle hides both, and runs faceDown once more. On level 0, with 8 cards, two pairs are gone after this and four cards remain. settle therefore still expects the grid VISIBLE and the star panel GONE, which holds on every level because each has at least four pairs.

On edge cases: all four levels deal cards into a grid with the id kartlar and each keeps its own randomAnimal field, and deal(a) reads it per class. The indices found from the deal match the grid indices, as the mismatch test already relies on when it compares deal[other] with face(a, other). In reveal, faceDown runs on a freshly dealt activity where the only taps are the pairs reveal itself has made and settled, so a correct game always passes. The restart loop in the deal test builds a new activity for every Yeniden, so the extra check in reveal sees a clean board each time.

The file header says settle checks that the grid and star panel swap exactly when no card is left. I extend it with one sentence saying that, once no pair is pending, the cards still in play are checked to show their backs. I also add a short comment in reveal explaining why the check sits after settle and not before, since the faces are read while both cards are up.

No test name, helper signature or existing assertion changes. open, ac, acilan, yazili and resim are used as before. The only new calls are the helper itself and a three-argument assertEquals with a message, which JUnit's Assert already offers for long values.

@@ -4,7 +4,8 @@
  * drawable's resource id, or by deal, which reads the level's randomAnimal field. Matched cards
  * become INVISIBLE rather than being removed, so grid indices stay fixed for the whole game. After
  * each pair, settle moves the main looper's clock on one second, when the game resolves the pair,
- * and checks that the grid and the star panel swap exactly when no card is left.
+ * and checks that the grid and the star panel swap exactly when no card is left. Wherever no pair
+ * is pending, faceDown checks that every card still in play shows its back.
  */
 package com.cylaro.myapplication;
 
@@ -98,6 +99,8 @@
                     assertEquals(View.INVISIBLE, card(a, j).getVisibility());
                     // Matches hide cards but keep them in the grid.
                     assertEquals(n, grid(a).getChildCount());
+                    // The cards left in play were not touched, so they are all still face down.
+                    faceDown(a);
                 }
             }
             // After the last pair the grid is gone and the star panel shows.
@@ -165,6 +168,62 @@
             assertEquals(View.INVISIBLE, card(a, 0).getVisibility());
             assertEquals(View.INVISIBLE, card(a, partner).getVisibility());
             assertTrue(sound(a, true).isPlaying());
+            // other and third were turned back earlier and must still be face down.
+            faceDown(a);
+        }
+    }
+
+    /**
+     * A third card tapped while a matched pair is shown is ignored just as during a mismatch; the
+     * pair stays face up until the one-second mark, then both hide and the game takes taps again.
+     */
+    @Test
+    public void thirdCardIsIgnoredWhileAMatchIsShown() {
+        for (Class<?> level : LEVELS) {
+            Activity a = ac(level);
+            int[] deal = deal(a);
+            int partner = 1;
+            while (deal[partner] != deal[0]) {
+                partner++;
+            }
+            // other is the first card whose face differs from card 0, so it is neither 0 nor
+            // partner.
+            int other = 1;
+            while (deal[other] == deal[0]) {
+                other++;
+            }
+            // Every card before other is 0 or has card 0's face, so other's partner lies after it.
+            int otherPartner = other + 1;
+            while (deal[otherPartner] != deal[other]) {
+                otherPartner++;
+            }
+            tap(a, 0);
+            tap(a, partner);
+            tap(a, other);
+            assertEquals(deal[0], face(a, 0));
+            assertEquals(deal[0], face(a, partner));
+            assertEquals(R.drawable.card_background, face(a, other));
+            // At 999 ms the matched pair is still shown; at one second it hides.
+            idle(999);
+            assertEquals(View.VISIBLE, card(a, 0).getVisibility());
+            assertEquals(View.VISIBLE, card(a, partner).getVisibility());
+            assertEquals(R.drawable.card_background, face(a, other));
+            idle(1);
+            assertEquals(View.INVISIBLE, card(a, 0).getVisibility());
+            assertEquals(View.INVISIBLE, card(a, partner).getVisibility());
+            assertEquals(View.VISIBLE, card(a, other).getVisibility());
+            faceDown(a);
+            assertTrue(sound(a, true).isPlaying());
+            assertFalse(sound(a, false).isPlaying());
+
+            // The ignored card can be turned now, and with its partner it makes the next match.
+            tap(a, other);
+            assertEquals(deal[other], face(a, other));
+            tap(a, otherPartner);
+            settle(a);
+            assertEquals(View.INVISIBLE, card(a, other).getVisibility());
+            assertEquals(View.INVISIBLE, card(a, otherPartner).getVisibility());
+            faceDown(a);
         }
     }
 
@@ -202,7 +261,10 @@
         }
     }
 
-    /** Turns up every card two at a time and returns the faces shown; chance pairs go. */
+    /**
+     * Turns up every card two at a time and returns the faces shown; chance pairs go, and no card
+     * is left face up between pairs.
+     */
     private static int[] reveal(Activity a) {
         // Assumes an even card count, as every level has.
         int[] faces = new int[grid(a).getChildCount()];
@@ -214,6 +276,8 @@
             faces[i] = face(a, i);
             faces[i + 1] = face(a, i + 1);
             settle(a);
+            // Whether the two matched or not, nothing may stay open once the pair is resolved.
+            faceDown(a);
         }
         return faces;
     }
@@ -232,6 +296,15 @@
         assertEquals(left ? View.GONE : View.VISIBLE, a.findViewById(R.id.layout_star).getVisibility());
     }
 
+    /** Checks that every card still in play is face down, as it must be when no pair is pending. */
+    private static void faceDown(Activity a) {
+        for (int i = 0; i < grid(a).getChildCount(); i++) {
+            if (card(a, i).getVisibility() == View.VISIBLE) {
+                assertEquals("card " + i, R.drawable.card_background, face(a, i));
+            }
+        }
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and runs the tasks that fall due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
